The WeChat login stores the user's nick and avatar so they can be reused for later profile updates, but nothing offers a way to read them back. Other code has to know the preferences file and key names by heart. Worse, the values are never removed. After a logout, or after a WeChat login the server rejects, the previous WeChat nick and avatar stay on the device. A later SMS or password login can then pick up someone else's profile. The saved WeChat profile should be readable through the login manager and should disappear whenever the login state is cleared.

Right now `loginWithWechat` opens the "WechatPre" preferences and puts the nick under "nick" and the avatar under "header". It commits before `requestLogin` runs, so the write is synchronous. That is the whole lifecycle of those values. No method in the class reads them. `logout`, which is what clears state, only touches cookies when asked, `loginState`, `UserInfoStore` and the push tags. So the WeChat profile outlives every logout.

The failure path has the same gap. `onLoginFailure` calls `logout(context, false)`, and that handles a WeChat login the server rejects. Yet the nick and avatar were already committed before the request was sent, so a rejected login still leaves them behind.

Here is a concrete case. A user signs in through WeChat with nick "Ann" and avatar "h.png". Later the app calls `logout(context, true)`, for example from the response callback that forces a logout. Today "WechatPre" still holds nick "Ann" and header "h.png". If a different person then signs in by SMS, anything that reads those keys for a profile update probably sends Ann's data.

I want two things. First, a supported way to read the saved values. Second, a guarantee that they go away whenever the user's login data is cleared. I'll add two public static accessors, `getSavedWechatNick` and `getSavedWechatHeader`. Each returns the stored string, or null when nothing is stored. They are static for the same reason `logout` and `isLoggedIn` are: callers often hold only a Context, and the singleton keeps the first context it was given. A small private helper opens the preferences, so the file name lives in one place. The file name and both keys become private constants. The stored format must not change, because existing installs and any code that already reads the file depend on it. So the constants keep exactly "WechatPre", "nick" and "header". `loginWithWechat` keeps writing the same two keys in the same file with `commit`.

For clearing, I'll call a private `clearWechatProfile` inside `logout`, right after `UserInfoStore.clearUserInfo`, in the section that runs for both values of `clearStatus`. That placement means one call covers explicit logouts, forced logouts and failed WeChat or SMS logins, because `onLoginFailure` already goes through `logout(context, false)`.

I considered clearing only when `clearStatus` is true. That would leave a rejected WeChat login holding the profile it just stored, which is the second half of the problem. The alternative is to clear inside `onLoginFailure` separately, but then two paths would duplicate the same rule.

The helper removes just the two keys rather than calling `clear()` on the editor. Other code may keep more entries in the same preferences file, and wiping those would go beyond what this task asks. I'll use `commit`, as `loginWithWechat` already does, so a login that follows immediately cannot race a pending asynchronous write. The write is tiny, and `logout` already does similar synchronous work.

A few edge cases. `platformDb.getUserName()` or `getUserIcon()` can return null. Android treats `putString` with a null value as a removal, so the accessors then return null, which matches "nothing saved". Removing keys that are absent is harmless, so logging out of an SMS-only account, or logging out twice, is fine. The accessors never throw for a missing file, because `getSharedPreferences` works without it and the file is only created once an editor commits.

Other comments need to match the new behaviour. The class header says the nick and avatar are saved for later profile updates. It should also say they can be read back and are removed on logout. The Chinese comment above `logout` lists what is cleared, so it should include the WeChat nick and avatar. The comment in `onLoginFailure` describing what `logout(context, false)` clears should mention the saved WeChat profile.

Callers notice one thing. After any logout, and after a failed WeChat login, the "nick" and "header" entries are gone. Before, they stayed. Nothing else changes: error codes, observer notification, toasts and the order of the login steps stay as they are. `logout` and `isLoggedIn` keep their signatures, and `LoginCallback` is untouched, so the existing callers of `getInstance`, `logout`, `loginWithSmsCode`, `loginWithPassword` and `authorizeWechat` compile and behave as before.

Continuing the example under the new lines: after the WeChat login, `getSavedWechatNick` returns "Ann" and `getSavedWechatHeader` returns "h.png". After `logout(context, true)`, or `logout(context, false)`, both return null. If the WeChat login request instead fails, `onLoginFailure` runs and both also return null, even though `loginWithWechat` stored them a moment earlier.

A test should pin down several things. After `loginWithWechat`, both accessors return the values passed in. After `logout` with either flag, both return null, and an unrelated key in "WechatPre" is still present. A null nick reads back as null. It should also check that the raw preferences still use the "nick" and "header" keys, so the stored format is confirmed unchanged.

@@ -3,7 +3,8 @@
  * it changes. Each route posts to a server path through HttpClient; success goes through
  * onLoginSuccess, which stores the user, sets loginState to 2, updates push tags and notifies
  * observers before the caller's LoginCallback. WeChat login first authorizes through ShareSDK,
- * maps the profile it returns, and saves the nick and avatar for later profile updates. Logout and
+ * maps the profile it returns, and saves the nick and avatar for later profile updates; they can be
+ * read back through the static accessors and are removed whenever logout runs. Logout and
  * isLoggedIn are static and work from stored cookies and user info, not from the singleton.
  */
 package unnamed;
@@ -35,6 +36,10 @@
 
 public class LoginManager extends Observable {
     private static final String TAG = LoginManager.class.getSimpleName();
+    /** Preferences file and keys holding the nick and avatar of the last WeChat login. */
+    private static final String WECHAT_PREFS = "WechatPre";
+    private static final String KEY_WECHAT_NICK = "nick";
+    private static final String KEY_WECHAT_HEADER = "header";
     /**
      * Global login flag: 0 after logout or a failed login, 2 after success; no other values are
      * set here.
@@ -132,10 +137,10 @@
         params.put("app_from", 2);
         params.put("access_token", accessToken);
         // 保存昵称和头像信息
-        SharedPreferences preferences = context.getSharedPreferences("WechatPre", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getWechatPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nick",nick);
-        editor.putString("header",header);
+        editor.putString(KEY_WECHAT_NICK, nick);
+        editor.putString(KEY_WECHAT_HEADER, header);
         // commit writes synchronously, so the values are on disk before the request starts.
         editor.commit();
         LogUtil.logError("oopo1", nick +"----"+header);
@@ -189,8 +194,8 @@
     }
 
     private void onLoginFailure(int errorCode, LoginCallback callback) {
-        // Passing false clears local user info and push tags without calling the logout endpoint
-        // or removing cookies.
+        // Passing false clears local user info, the saved WeChat nick and avatar and push tags
+        // without calling the logout endpoint or removing cookies.
         logout(context, false);
         loginState = 0;
         setChanged();
@@ -275,7 +280,7 @@
         });
     }
 
-    // 清除cookie和用户信息，tag只保留版本号
+    // 清除cookie、用户信息和微信昵称头像，tag只保留版本号
     public static void logout(Context context, boolean clearStatus) {
         LogUtil.logError(TAG, "log out");
         if (clearStatus) {
@@ -299,6 +304,7 @@
         // static.
         loginState = 0;
         UserInfoStore.clearUserInfo(context);
+        clearWechatProfile(context);
 
         // 版本号
         Set<String> tags = new HashSet<>();
@@ -310,6 +316,34 @@
                 LogUtil.logError(TAG, code + "jpush tag code");
             }
         });
+    }
+
+    /**
+     * Nick saved by the last WeChat login, or null when none is stored, for example after logout
+     * or a failed login.
+     */
+    public static String getSavedWechatNick(Context context) {
+        return getWechatPreferences(context).getString(KEY_WECHAT_NICK, null);
+    }
+
+    /**
+     * Avatar saved by the last WeChat login, or null when none is stored, for example after logout
+     * or a failed login.
+     */
+    public static String getSavedWechatHeader(Context context) {
+        return getWechatPreferences(context).getString(KEY_WECHAT_HEADER, null);
+    }
+
+    // Only the two profile keys are removed so that anything else kept in the same file survives.
+    private static void clearWechatProfile(Context context) {
+        SharedPreferences.Editor editor = getWechatPreferences(context).edit();
+        editor.remove(KEY_WECHAT_NICK);
+        editor.remove(KEY_WECHAT_HEADER);
+        editor.commit();
+    }
+
+    private static SharedPreferences getWechatPreferences(Context context) {
+        return context.getSharedPreferences(WECHAT_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isLoggedIn(Context context) {
